Saving a price in the pricing form gives poor or no feedback when something goes wrong. A filled form rejected for a bad type or a bad price and retainer still tells the user to fill the empty fields. If the chosen type cannot be found in the list at save time, the app crashes. If the pricing data cannot be turned into JSON, an empty body is posted anyway. If the save request fails, the progress dialog just closes and nothing is said. Each of these cases should give a clear message and leave the form as entered.

The save path in this fragment has several failure points, and none of them tells the user what happened. I want each failure to end in a message that names its cause, with nothing sent and the form left as it is.

The first point is the refusal at the top of save(). It counts the four field checks in fla_error and also looks at price_error and types_error. Any nonzero value leads to the same Ill message asking the user to fill the empty fields. Take a form where every field is filled, a type is picked, the price is 1000 and the retainer is 1500. The retainer watcher sets price_error to 1, so fla_error is 0, types_error is 0 and price_error is 1. The user is then told to fill empty fields that are already filled. I will keep the single combined condition, so the refusal still happens in exactly the same cases, and choose the message by cause in order: empty or non-numeric fields first, then the type, then the price and retainer. For the type I reuse the text the type watcher already sets on the field. For the price I add a short request to correct the price or the retainer. The fields already carry their detailed setError texts, so the dialog only has to point there. In the example the user now gets the price message.

The second point is the Postion lookup. save() runs Type.indexOf on the trimmed text and passes the result straight to MainActivity.types_in_this_service.get. types_error reaches 0 when some type's trimmed name equals the trimmed text. indexOf, however, compares the trimmed text against the entries of Type exactly, and those entries are probably the names as the server sent them. So a type named "Chair " passes the watcher as "Chair", indexOf returns -1, and get(-1) throws on the UI thread. I will look up the index with the same trimmed comparison the watcher uses, so both sides agree. I also add a guard in case the list was reloaded after the watcher last ran and the index is -1 or past the end of the shared list. In that case the type field gets its usual error, types_error goes back to 1, the Ill dialog is shown and save() returns before anything else happens.

I considered trimming the names when Type is filled. That would change the strings shown in the dropdown and the name mapping the item-click listener relies on, so I keep the fix inside save().

The third point is building the JSON. Today the catch around the JSONObject round trip is empty, json2 stays "", and that empty body is still posted in mode 2. The existing comment admits this. The server receives nothing useful, and the reply handler then either shows success or silently returns. I will print the stack trace as other catches in the file do and check json2 after the try. If it is empty, an Ill message says the pricing data could not be prepared and save() returns. This check comes before displayProgressDialog, so no progress dialog is left open. I correct the comment above it to match.

The fourth point is the mode 2 callback. When the request throws, run() sets data to "". The handler dismisses the progress dialog and returns on data.equals(""), so the user sees the spinner vanish and cannot tell whether the price was stored. I keep the early return and the untouched form, which already allow another attempt, and show an Ill message first saying the save failed and asking the user to check the connection and try again. The comment on the line and the comment in save() describing what mode 2's reply handler does are both updated.

Nothing here changes what is sent when saving succeeds, the URL, the JSON shape or the success path that clears the form. The static where flag that another screen sets to 1 is untouched. All new dialogs are Ill shown through the fragment manager, used the same way as elsewhere in the file. The new Arabic texts follow the style of the existing messages.

A test should check these cases. A filled form with a retainer above the price shows the price message, not the empty-fields one. A type whose stored name has trailing spaces saves without throwing and resolves to the right index. When the pricing JSON cannot be built, no request thread is started. A mode 2 reply of "" shows the failure message and leaves all field texts and flags as they were.

@@ -600,17 +600,44 @@
 
 
         // All three counters must be 0: field checks, price_error from the watchers, and
-        // types_error from the type watcher.
+        // types_error from the type watcher. Each refusal names its own cause, checked in that
+        // order, so a filled form with a bad type or price is not told to fill empty fields.
         if (fla_error != 0 || price_error != 0 || types_error != 0) {
-            Ill ill = new Ill("يرجى تعبئه الحقول الفارغة");
+            String message;
+            if (fla_error != 0) {
+                message = "يرجى تعبئه الحقول الفارغة";
+            } else if (types_error != 0) {
+                message = "يرجى اختيار صنف من القائمه ";
+            } else {
+                message = "يرجى تصحيح السعر او العربون";
+            }
+            Ill ill = new Ill(message);
             ill.show(getActivity().getSupportFragmentManager(), "");
         } else {
 
             //put data in variables
             String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
             // Postion is looked up again from the current text, because the user may have typed
-            // the name instead of picking it from the dropdown.
-            Postion = Type.indexOf(types.getText().toString().trim());
+            // the name instead of picking it from the dropdown. Names are compared trimmed, the
+            // same way the type watcher compares them, so a name stored with surrounding spaces
+            // still matches.
+            String typed_name = types.getText().toString().trim();
+            Postion = -1;
+            for (int i = 0; i < Type.size(); i++) {
+                if (Type.get(i).trim().equals(typed_name)) {
+                    Postion = i;
+                    break;
+                }
+            }
+            // The list may have been reloaded since the watcher last ran; instead of failing on
+            // index -1, the type field is marked and nothing is sent.
+            if (Postion < 0 || Postion >= MainActivity.types_in_this_service.size()) {
+                types_error = 1;
+                types.setError("يرجى اختيار صنف من القائمه ");
+                Ill ill = new Ill("يرجى اختيار صنف من القائمه ");
+                ill.show(getActivity().getSupportFragmentManager(), "");
+                return;
+            }
             Types_table types_table = MainActivity.types_in_this_service.get(Postion);
             int type_id = types_table.getId();
 
@@ -639,7 +666,8 @@
             Data data = new Data(pricing_arrayList);
             Gson gson = new Gson();
             // Gson writes the wrapper, then Functions.stringify rewrites the parsed object. If
-            // either step throws, json2 stays "" and that empty body is still posted.
+            // either step throws, nothing is posted and the user is told the data could not be
+            // prepared; the form is kept as entered.
             String json = gson.toJson(data);
 
             JSONObject obj = null;
@@ -650,15 +678,20 @@
                 obj = Functions.stringify(obj);
                 json2 = obj.toString();
             } catch (Exception e) {
-
-            }
-
-
+                e.printStackTrace();
+                json2 = "";
+            }
+
+            if (json2.isEmpty()) {
+                Ill ill = new Ill("تعذر تجهيز بيانات التسعير للحفظ، يرجى المحاولة مرة اخرى");
+                ill.show(getActivity().getSupportFragmentManager(), "");
+                return;
+            }
 
             /*** send *///
             m_ProgressDialog = Functions.displayProgressDialog(getActivity(), m_ProgressDialog);
             // Mode 2 posts the JSON body; its reply handler shows the success dialog and clears
-            // the form.
+            // the form, or, when the request failed, says nothing was saved and keeps the form.
             myclass myclass = new myclass(json2, 2, "POST");
             myclass.start();
 
@@ -950,8 +983,13 @@
                         }
 
                     } else if (from == 2) {
-                        // A failed request ("") saved nothing: the form is kept for another try.
-                        if (data.equals("")) return;
+                        // A failed request ("") saved nothing: the user is told so and the form is
+                        // kept for another try.
+                        if (data.equals("")) {
+                            Ill ill = new Ill("تعذر حفظ التسعير، يرجى التحقق من الاتصال والمحاولة مرة اخرى");
+                            ill.show(getActivity().getSupportFragmentManager(), "");
+                            return;
+                        }
                         // Sets the static Notification.FROM to 3 before the success dialog is
                         // shown.
                         Notification.FROM = 3;
